The frame stream decoder handles its internal buffer poorly. One large input can make the buffer grow a lot, and it then stays that size for the decoder's whole life, even if only tiny inputs follow. When the buffer is nearly full, new input is also fed in slivers, causing extra decode passes that cannot complete a frame. Memory should fall back towards the initial capacity once the data no longer needs it, and those passes should go. Decoded bytes and their order must stay the same; how they are divided among the returned list entries may differ.

I start with the life of the byte array. It begins at the initial capacity, and the only code that gives it a different size is the else branch of compactOrExpandBuffer, which doubles until the current size plus everything still pending fits. Nothing ever makes it smaller. A decoder that lives as long as a connection therefore carries the cost of its largest moment until it is discarded.

The numbers are easy to work out. Take the default 256 bytes, a first frame of 300 bytes, and one put of 100000 bytes. The first round stores 256 bytes, none of which can be consumed, so readPos stays 0 and 99744 bytes are pending. The required size is 100000, and doubling from 256 ends at 131072. If every later put carries 40 bytes, the decoder still holds 131072 bytes for them.

The second weakness is the order of work inside the loop. The present code copies whatever fits in the free tail, decodes, and only afterwards considers compacting or expanding. If the tail has no room at all, read is 0 and the round decodes exactly the bytes that were already there. The choice between compacting and growing is also crude: any consumed byte at the front, however few, means compaction, even if that frees almost nothing.

A small case shows both effects. Say the array is 256 bytes, readPos is 20, writePos is 256, and the 236 unread bytes start a frame of 336 bytes. A put of 100 bytes arrives. Today the first round appends nothing and decodes in vain. Compaction then frees 20 positions, 20 bytes are copied, and a second pass fails. Now readPos is 0, so the array grows for 256 plus 80, which gives 512, and the third pass finally sees the whole frame.

I want to decide about room before copying. At the top of each round, if the remaining input does not fit in the tail, makeRoom looks at how many bytes are unread and how many are needed in total. In the case above that is 236 unread and 336 required against a length of 256, so it goes straight to 512, copies all 100 bytes, and one pass sees the complete frame.

The rule for growing needs care, because growing whenever the input does not fit would pull every large input into memory at once. So I grow only when the total exceeds the array and more than half of the array is held by unread bytes. Otherwise the consumed front is compacted away and the input goes through in pieces. A fresh decoder given 100000 bytes of small frames still begins with a 256-byte fill, as it does now, since nothing is unread at that point.

Each round must make progress, and this is the invariant I check most closely. If makeRoom grows, the new size covers unread plus pending, so everything fits. If it does not grow, either the total fits once the front is gone, or at most half the array is unread; in both cases at least one free position is left. That holds even for an initial capacity of 1, where half is 0 and a single unread byte already leads to growth. Because read is then always positive, the guard around the copy is no longer needed, and pos can advance by read directly.

For giving memory back, the obvious idea is to shrink as soon as the unread bytes fit a smaller array. I reject that because a stream that regularly carries medium-sized frames would grow and shrink on almost every put. Instead I count consecutive puts whose peak of unread bytes, measured right after each copy, is at most a quarter of the array. After 16 such puts the array is replaced, and any busier put starts the count again. The figure 16 is a judgement: long enough to ignore a short lull, short enough that a burst is soon forgotten.

I measure writePos minus readPos and not writePos alone. When a stream always leaves a few bytes of a partial frame behind, both positions creep towards the end of the array, and writePos by itself would make tiny traffic look like heavy use. The difference reflects what the data really asks for.

The smaller size comes from the same doubling routine, started at the initial capacity and aimed at twice the peak. Since the peak is at most a quarter of the array, twice the peak is at most half of it, and every size is the initial capacity doubled some number of times, so the result is always a real reduction. In the 131072-byte example, sixteen puts of 40 bytes that leave nothing behind have a peak of 40, the target is 80, and the array drops back to 256 in one step. The unread bytes always fit, because they cannot exceed the peak.

Replacing the array must carry over only the unread range and reset both positions, whether it grows or shrinks. Compaction needs the same movement within one array, so I use one helper for both; System.arraycopy is defined for overlapping ranges in the same array. The view must still be swapped together with the array, which setBuffer exists for, and its comment should now speak of shrinking as well as growth.

A put with a length of zero stores nothing and should not count as a quiet put, so the shrinking step runs only when len is positive. If decoding throws, that step is skipped for the call and the recorded peak stays, which at worst delays shrinking by a run. The appended bytes remain in the array at that moment, since the copy precedes the decoding both before and after this change.

The one thing a caller can notice is how the plain bytes are split among the list entries. An entry is whatever one pass yields, so fewer passes can mean fewer, longer entries. Callers probably just walk the list in order, but that still has to be checked for any code that treats an entry as a unit. I state in the documentation of put that the division carries no meaning, and the constructor documentation should say that the initial capacity is also the floor for shrinking.

Tests should pin down several things. The concatenated output must match the expected plain bytes for every way of cutting the same encoded input, including one byte at a time and an initial capacity of 1. A stub decoder that records the remaining bytes of each pass can check the 236-plus-100 case sees a single pass over 336 bytes. The same stub can observe the capacity of the view it receives: after a large put, sixteen small ones, and one more, it should be back at the initial value, while a medium-sized put in the middle of the run should postpone that.

@@ -1,10 +1,10 @@
 /*
  * Buffers encoded frame bytes that arrive in arbitrary chunks and decodes them with a
- * FrameDecoder, returning whatever plain bytes each decode pass yields. put copies as much input
- * as fits into the byte array, lets the decoder consume what it can between readPos and writePos,
- * and then either compacts consumed bytes away or grows the array until all input is stored. The
+ * FrameDecoder, returning whatever plain bytes each decode pass yields. put makes room by
+ * compacting consumed bytes away or growing the array, copies in as much input as fits and lets
+ * the decoder consume what it can between readPos and writePos, until all input is stored. The
  * array, its ByteBuffer view and both positions persist across calls, so bytes of a partial frame
- * carry over into the next put.
+ * carry over into the next put. A grown array is shrunk again after a run of small puts.
  */
 package com.obsatro.navcloud.client.security;
 
@@ -21,6 +21,9 @@
  * Accepts partial bytes representing encoded frames, and decodes these bytes to the plain byte sequence. The decoded
  * bytes are returned on each invocation.
  *
+ * <p>The internal buffer grows when partial frames need it, and falls back towards its initial capacity once the data
+ * no longer calls for the larger size.
+ *
  */
 public final class FrameStreamDecoder {
 
@@ -42,7 +45,28 @@
     private int readPos;
     private int writePos;
 
+    /**
+     * Capacity the buffer starts with and never shrinks below.
+     */
+    private final int initialCapacity;
+
+    /**
+     * Most unconsumed bytes held at once since the current run of quiet puts began.
+     */
+    private int peakUnread;
+
+    /**
+     * Consecutive puts that needed at most a quarter of a grown buffer.
+     */
+    private int quietPuts;
+
     private static final int DEFAULT_CAPACITY = 256;
+
+    /**
+     * Length of the quiet run after which a grown buffer is shrunk; waiting this long keeps
+     * streams with regular larger frames from growing and shrinking over and over.
+     */
+    private static final int QUIET_PUTS_BEFORE_SHRINK = 16;
 
     /**
      * @param decoder
@@ -56,18 +80,19 @@
      * @param decoder
      *          for processing frames pre data.
      * @param initialCapacity
-     *          initial size of the buffer.
+     *          initial size of the buffer, which is also the smallest size it shrinks back to.
      */
     public FrameStreamDecoder(final FrameDecoder decoder, final int initialCapacity) {
         Preconditions.checkArgument(initialCapacity > 0);
         this.decoder = Preconditions.checkNotNull(decoder);
+        this.initialCapacity = initialCapacity;
         LOGGER.debug("Initial frame buffer size is {} bytes.", initialCapacity);
         setBuffer(new byte[initialCapacity]);
     }
 
     /**
      * Replaces the array and its view together, so decodeFrames never reads a stale array after
-     * growth.
+     * growth or shrinking.
      */
     private void setBuffer(final byte[] buffer) {
         this.buffer = buffer;
@@ -84,7 +109,8 @@
      * @param len
      *          data length
      * @return
-     *          decoded bytes
+     *          decoded bytes in stream order; how they are divided among the list elements depends
+     *          on buffering and carries no meaning
      * @throws NavCloudFrameEncodingException
      *          if unable to perform decoding.
      */
@@ -97,6 +123,9 @@
 
         LOGGER.debug("Received {} frame bytes to decode.", len);
         put(result, from, off, len);
+        if (len > 0) {
+            shrinkAfterQuietRun();
+        }
 
         return result.build();
     }
@@ -108,16 +137,20 @@
         int todo = len;
         while (todo > 0) {
 
-            // Only the free tail is filled; input beyond it waits for the compact-or-expand step
-            // and the next iteration.
-            final int available = buffer.length - writePos;
-            int read = todo <= available ? todo : available;
-
-            if (read > 0) {
-                LOGGER.debug("Appending {} frame bytes to buffer.", read);
-                System.arraycopy(from, pos, buffer, writePos, read);
-                writePos += read;
-            }
+            // Room is made before copying, so no decode pass is spent on a few bytes that merely
+            // fill up the tail.
+            if (todo > buffer.length - writePos) {
+                LOGGER.debug("Pending data to buffer: {} bytes", todo);
+                makeRoom(todo);
+            }
+
+            // There is always free space here, so every iteration stores at least one byte; input
+            // beyond the free space waits for the next iteration.
+            final int read = Math.min(todo, buffer.length - writePos);
+            LOGGER.debug("Appending {} frame bytes to buffer.", read);
+            System.arraycopy(from, pos, buffer, writePos, read);
+            writePos += read;
+            peakUnread = Math.max(peakUnread, writePos - readPos);
 
             // Decoding runs after every append, so frames completed mid-input are decoded before
             // any compaction; empty results are not added to the list.
@@ -126,17 +159,8 @@
                 result.add(processed);
             }
 
+            pos += read;
             todo -= read;
-            if (todo <= 0) {
-                break;
-            }
-
-            LOGGER.debug("Pending data to buffer: {} bytes", todo);
-
-            compactOrExpandBuffer(todo);
-            // Only reached when input remained, so read equalled available and this advances pos
-            // by exactly the bytes copied.
-            pos += available;
         }
     }
 
@@ -159,32 +183,70 @@
         return decoded;
     }
 
-    private void compactOrExpandBuffer(final int pending) {
-        // Reclaiming consumed space is tried first; the array only grows when nothing at its front
-        // has been consumed.
-        if (readPos > 0) {
-            LOGGER.debug("Compacting buffer; shifting up {} positions.", readPos);
-            writePos -= readPos;
-            System.arraycopy(buffer, readPos, buffer, 0, writePos);
-            readPos = 0;
-        } else {
-            final int newSize = calculateNewBufferSize(buffer.length, pending);
+    /**
+     * Frees space for at least one of the pending bytes. The array only grows when the pending
+     * bytes do not fit behind the unread ones and those take up more than half of it; otherwise
+     * reclaiming the consumed front is enough, and the input passes through in pieces.
+     */
+    private void makeRoom(final int pending) {
+        final int unread = writePos - readPos;
+        final int requiredSize = unread + pending;
+        if (requiredSize > buffer.length && unread > buffer.length / 2) {
+            final int newSize = calculateNewBufferSize(buffer.length, requiredSize);
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Expanding buffer: {} -> {}", buffer.length, newSize);
             }
-            final byte[] newBuffer = new byte[newSize];
-            System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
-            setBuffer(newBuffer);
-        }
-    }
-
-    /**
-     * Doubles until the array fits its current contents plus the pending bytes; for example, size
-     * 256 with 300 pending needs 556, giving 512 and then 1024.
-     */
-    private static int calculateNewBufferSize(final int size, final int pending) {
+            resizeBuffer(newSize);
+        } else if (readPos > 0) {
+            LOGGER.debug("Compacting buffer; shifting up {} positions.", readPos);
+            moveUnreadTo(buffer);
+        }
+    }
+
+    /**
+     * Counts quiet puts on a grown buffer and shrinks it once the run is long enough.
+     */
+    private void shrinkAfterQuietRun() {
+        if (buffer.length > initialCapacity && peakUnread <= buffer.length / 4) {
+            quietPuts++;
+            if (quietPuts < QUIET_PUTS_BEFORE_SHRINK) {
+                return;
+            }
+            // Twice the peak is at most half the present length, so this always gets smaller, and
+            // the unread bytes never exceed the peak, so they always fit.
+            final int newSize = calculateNewBufferSize(initialCapacity, 2 * peakUnread);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Shrinking buffer: {} -> {}", buffer.length, newSize);
+            }
+            resizeBuffer(newSize);
+        }
+        quietPuts = 0;
+        peakUnread = 0;
+    }
+
+    private void resizeBuffer(final int newSize) {
+        final byte[] newBuffer = new byte[newSize];
+        moveUnreadTo(newBuffer);
+        setBuffer(newBuffer);
+    }
+
+    /**
+     * Copies the unread bytes to the front of target, which may be the current array, and adjusts
+     * both positions to match.
+     */
+    private void moveUnreadTo(final byte[] target) {
+        final int unread = writePos - readPos;
+        System.arraycopy(buffer, readPos, target, 0, unread);
+        readPos = 0;
+        writePos = unread;
+    }
+
+    /**
+     * Doubles size until it reaches requiredSize; for example, size 256 with 556 required gives
+     * 512 and then 1024.
+     */
+    private static int calculateNewBufferSize(final int size, final int requiredSize) {
         int result = size;
-        final int requiredSize = size + pending;
         while (result < requiredSize) {
             result *= 2;
         }
